The image carousel on the scenic spot detail screen auto-advances in ways that feel broken. A tick can fire right after the user swipes, so the page jumps almost at once. A cancelled touch, such as a vertical scroll that the surrounding view takes over, stops the carousel until the screen is reopened. It also keeps sliding when there is only one image. With an empty image list, the page counter can fail.

Wanted: after any page change, the carousel waits three seconds before advancing. It advances only while the screen is in front, the images are bound, and there are at least two of them. Any end of a touch resumes it.

Right now auto-scroll runs on a single-thread scheduled executor created in onResume. It ticks at a fixed rate, with the first tick after 3 seconds and one every 3 seconds after that. Each tick, from ScrollTask, only posts message 10 to autoChangeHandler. That handler calls setCurrentItem(currentpositon + 1) whenever isContinue is true. onPause shuts the executor down. The touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE and back to true on ACTION_UP. bindData2View sets it to true once the adapter is in place.

The first weakness is the fixed rate. The schedule knows nothing about manual swipes, so the next tick lands on its original slot whatever the user did. Say ticks are due at 3 s and 6 s after resume, and the user swipes at about 5.8 s. onPageSelected stores the new position, and at 6 s the handler moves the pager again. The page the user chose slides away a fraction of a second after they picked it. A carousel should measure its wait from the last page change, not from a clock that started in onResume.

The second is ACTION_CANCEL. The switch in onTouch has no case for it, so it falls into default. A gesture that starts on the pager and is then taken over by an enclosing scrolling view, which is probably how this detail page is laid out, ends with CANCEL instead of UP. isContinue stays false, and every later tick is ignored until the next onResume sets it back to true.

The third is that nothing looks at the image count. bindData2View hides the position counter when there are fewer than two images, but the ticks keep moving the pager. With one image the adapter is built with its second argument true, probably meaning it loops, so the same picture slides in every three seconds. With zero images it is worse. If the looping adapter still reports pages, onPageSelected evaluates position % detailBean.getImages().size(), which divides by zero. The comment in bindData2View also claims auto-scroll is enabled only after the pager has its pages. That is not true, because onResume sets isContinue to true unconditionally, before the load finishes.

I could patch each symptom on its own: add the CANCEL case, check the count in the handler, and shut down and recreate the executor on every swipe. Recreating executors to reset a timer is clumsy, though, and the executor thread contributes nothing, since all real work already goes through a main-thread handler. A plain Handler with postDelayed and removeCallbacks gives everything needed. "Wait a full interval from now" becomes removeCallbacks followed by postDelayed, and "stop" is just removeCallbacks. No background thread is left that outlives onPause, and no second hop through a message code is needed. So I am rewriting the carousel around one Runnable, scrollTask, posted on autoChangeHandler, which becomes a plain Handler. The ScrollTask class, the executor field and the three java.util.concurrent imports go away.

Whether the carousel may move becomes one predicate, canAutoScroll. It requires four things: the screen is in front (a new carouselVisible flag, set in onResume and cleared in onPause), isContinue is true (no finger holding the pager), the pager has an adapter, and getImageCount() is at least 2. getImageCount returns 0 when detailBean or its image list is missing, so the predicate is safe before loading. startAutoScroll always drops any pending step and then reposts with SCROLL_INTERVAL (3000 ms) only if the predicate holds. stopAutoScroll only drops the pending step. Every place where one of the four conditions changes calls one of these two methods, so the timer never depends on a stale flag.

onPageSelected now calls startAutoScroll after storing currentpositon. Any page change, automatic or swiped, therefore restarts a full three-second wait. In the swipe example, the page selected around 5.8 s means the next automatic step comes about three seconds later, not at 6 s. The counter line in onPageSelected reads the count once and updates the text only when it is above zero, which removes the modulo by zero. For four images the text stays the same as before: position 5 still shows "2/4".

scrollTask checks canAutoScroll again when it runs, because a touch or a pause may have happened during the wait. Then it calls setCurrentItem(currentpositon + 1). Normally that fires onPageSelected, which schedules the next step. If the pager does not report a new page, for example at the end of a non-looping adapter, currentpositon is unchanged. The task then schedules the next attempt itself, which keeps the old behaviour of trying again every interval.

For touches, DOWN and MOVE still clear isContinue and now also drop the pending step. UP and the newly handled CANCEL set isContinue back to true and call startAutoScroll. The listener still returns false, so the pager keeps handling the swipe itself. I also use onPageScrollStateChanged as a second signal. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE calls startAutoScroll. Because the predicate includes isContinue, going idle while a finger is still down does not restart anything.

bindData2View keeps setting isContinue to true after the adapter is set. It also reads the pager's current item into currentpositon, in case the adapter does not start at page 0, and calls startAutoScroll. This is now the point where auto-scroll really begins, and the comment there is rewritten to say so and to say it stays off below two images. onResume sets carouselVisible and isContinue and calls startAutoScroll. Before the data is bound, the adapter check makes that a no-op. After returning from another screen, it schedules a fresh full wait. onPause clears carouselVisible and drops the pending step. The class header comment described the scheduled executor and is rewritten to describe the handler and the four conditions.

The second example is a spot with exactly one image. Today the counter is hidden, yet every three seconds the handler moves the pager one page on. Under the new lines, getImageCount() is 1, so canAutoScroll is false, startAutoScroll in bindData2View posts nothing, and the pager stays still. With zero images nothing is scheduled either, and even a stray page selection skips the counter update instead of dividing by zero.

The remaining edge cases behave as follows. A tap without a drag only goes through the touch listener: the pending step is dropped on DOWN and a full wait is rescheduled on UP. Calling stopAutoScroll on every MOVE event is only a removeCallbacks, so it is cheap. Rotation or finishing goes through onPause, which leaves no pending callbacks on autoChangeHandler, and since the handler is no longer a subclass, it no longer needs the HandlerLeak suppression. Nothing outside the carousel changes: the like, favorite and tab logic, the intent extras and the server requests stay as they are.

A test, for instance with a controllable main looper, should pin down several things. With one image bound, no step is ever posted. With three images, advancing time by 3 s moves the pager once, and a manual setCurrentItem at 2.9 s pushes the next automatic move to 5.9 s. A DOWN followed by CANCEL resumes stepping. After onPause, advancing time moves nothing. onPageSelected with an empty image list does not throw.

@@ -3,9 +3,9 @@
  * loads the spot's data on a worker thread through UtilJsonStatic, then fills the header, an image
  * pager and a ticket/introduction tab area. Loading, liking and favoriting run on
  * ThreadPoolManager and report back by posting message codes to main-thread handlers, with the
- * server's answer left in the shared status field. The image pager auto-advances every three
- * seconds through a scheduled executor that runs between onResume and onPause, and it pauses while
- * a finger is on the pager.
+ * server's answer left in the shared status field. The image pager auto-advances three seconds
+ * after the last page change, driven by a main-thread handler, but only while the screen is in
+ * front, the images are bound, there are at least two of them and no finger holds the pager.
  */
 package com.raltaro.cplatform.zixunzhan;
 
@@ -43,9 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ZiXunDetailScenicActivity extends BaseAppActivity {
 	private ImageView titleleft;
@@ -151,11 +148,18 @@
 		zxzDetailViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int count = getImageCount();
 				// Maps the page index into the image count, e.g. 4 images and position 5 gives
-				// 5%4+1 = "2/4"; the int sum is computed before the "/" turns it into text.
-				zxzDetailPosition.setText(position%detailBean.getImages().size() + 1 + "/"+ detailBean.getImages().size());
+				// 5%4+1 = "2/4"; the int sum is computed before the "/" turns it into text. An empty
+				// image list has no counter to update and would otherwise divide by zero.
+				if (count > 0) {
+					zxzDetailPosition.setText(position % count + 1 + "/" + count);
+				}
 				// Stored so the auto-scroll continues from whatever page the user swiped to.
 				currentpositon=position;
+				// Every page change, swiped or automatic, restarts the full wait before the next
+				// automatic step.
+				startAutoScroll();
 			}
 
 			@Override
@@ -164,23 +168,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-			}
-		});
-
-		// Stops auto-scroll while the finger is down or moving and resumes on lift; returning
+				// A drag the pager has taken over stops the timer at once; once the pager is idle
+				// again the timer restarts, unless a finger is still down.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
+
+		// Stops auto-scroll while the finger is down or moving and resumes when it lifts or the
+		// gesture is cancelled, e.g. when an enclosing scroll view takes the touch over; returning
 		// false lets the pager still handle the swipe itself.
 		zxzDetailViewpager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isContinue=true;
+					startAutoScroll();
 					break;
 				default:
 					break;
@@ -475,55 +488,106 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mViews,true);
 		zxzDetailViewpager.setAdapter(adapter);
 	
-		// Auto-scroll is enabled again only after the pager has its pages.
+		// The adapter may start on a page other than 0, so the steps begin from wherever the pager
+		// actually is. Auto-scroll starts only now that the pager has its pages, and with fewer
+		// than two images it stays off.
+		currentpositon = zxzDetailViewpager.getCurrentItem();
 		isContinue = true;
+		startAutoScroll();
 		
 	}
 
+	/**
+	 * False while a finger holds the pager; no step is scheduled until it is true again.
+	 */
 	private boolean isContinue = false;
 	private int currentpositon=0;
+	/**
+	 * True between onResume and onPause, so the pager never moves while the screen is hidden.
+	 */
+	private boolean carouselVisible = false;
+	/**
+	 * Wait in milliseconds between a page change and the next automatic step.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
+
+	private int getImageCount() {
+		if (detailBean == null || detailBean.getImages() == null) {
+			return 0;
+		}
+		return detailBean.getImages().size();
+	}
+
+	/**
+	 * Auto-scroll needs the screen in front, no finger on the pager, bound pages and at least two
+	 * images to move between.
+	 */
+	private boolean canAutoScroll() {
+		return carouselVisible && isContinue && zxzDetailViewpager.getAdapter() != null
+				&& getImageCount() >= 2;
+	}
+
+	/**
+	 * Drops any pending step and, when auto-scroll is allowed, schedules the next one a full
+	 * interval from now.
+	 */
+	private void startAutoScroll() {
+		autoChangeHandler.removeCallbacks(scrollTask);
+		if (canAutoScroll()) {
+			autoChangeHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoChangeHandler.removeCallbacks(scrollTask);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new executor is made on each resume because a shut-down executor cannot be restarted;
-		// the first tick comes after 3 seconds, then one every 3 seconds.
-		isContinue = true;  
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);  
+		// Coming back to the front resumes auto-scroll with a full wait; before the images are
+		// bound nothing is scheduled, and bindData2View starts it then.
+		carouselVisible = true;
+		isContinue = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// Stops further ticks while the screen is not in front; onResume starts a new executor.
-		scheduledExecutorService.shutdown();  
+		// Drops the pending step while the screen is not in front; onResume schedules a new one.
+		carouselVisible = false;
+		stopAutoScroll();
 	
 		
 	}
 	
-	private ScheduledExecutorService scheduledExecutorService;  
-	@SuppressLint("HandlerLeak")
-	private Handler autoChangeHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-				if(isContinue){
-					zxzDetailViewpager.setCurrentItem(currentpositon+1);
-				}
-
-		};
+	/**
+	 * Main-thread handler that runs the scroll steps, so every pager change stays on the UI thread
+	 * and a pending step can be dropped with removeCallbacks.
+	 */
+	private final Handler autoChangeHandler = new Handler();
+	
+
+	/**
+	 * One automatic step. The conditions are checked again when it runs, since any of them may
+	 * have changed during the wait. Moving the pager calls onPageSelected, which schedules the next
+	 * step; if the pager reports no new page, the next attempt is scheduled here instead.
+	 */
+	private final Runnable scrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int before = currentpositon;
+			zxzDetailViewpager.setCurrentItem(currentpositon + 1);
+			if (currentpositon == before) {
+				startAutoScroll();
+			}
+		}
 	};
-	
-
-	/**
-	 * Runs on the executor thread and only posts a message, leaving all pager changes to
-	 * autoChangeHandler.
-	 */
-	private class ScrollTask implements Runnable {
-		public void run() {  
-			autoChangeHandler.sendEmptyMessage(10);
-		}  
-	}
 
 
 
